The item registry gives every block of the mod an item, but it keeps no link between a block and its item. Code that starts from a block holder, such as creative tabs, loot or data generation, has to know and name the matching item field by hand. It also has no way to walk all block items or one stone family (marble or sand bricks) as a group. I want a block's item to be obtainable from its block holder, and every block item to be available in registration order. Each stone family's items should also be available as a group, so new variants don't need edits scattered across callers.

Today every block item is created by the two-argument `block` helper. It passes the block's id path to `REGISTRY.registerItem` and hands back the `DeferredItem`, which ends up only in a public static field. The block holder is used for its id and inside the factory lambda, and then it is forgotten. So nothing in this class can answer "which item belongs to `RomanusModBlocks.MARBLE_SLAB`?" or "what are all the block items?". The creative tab code lists the armor and weapons item by item and adds no block items at all. That fits the problem: adding them means writing eight more field references, and a ninth block would need another edit in every such place.

The natural fix is to record the pairing at the one spot where it is known, inside `block`. I keep a map from block holder to item there. I use a `LinkedHashMap` so iteration follows the order of the field initialisers. That keeps the order stable and the same as the declaration order, which tabs and data generation probably want.

Field order matters here. The class header already explains that `REGISTRY` must be the first field because static fields initialise in source order. The map has the same constraint. `block` writes to it while `MARBLE` is being set, so the map must be declared before any block item field. Otherwise the first `block` call would hit a null map and the class would fail to initialise. I put the map right after `REGISTRY`, before the armor fields, and extend the header comment to say why it sits there. That way nobody moves it below the block items later.

I considered computing the lookup on demand instead. That would mean scanning `REGISTRY.getEntries()` and comparing ids with the block's id path. It would work only because the item name is copied from the block path. It would also quietly break for any block item registered under another name, and it costs a scan on every call. Recording the pair when it is registered is exact and cheap. I also considered exposing the map itself, but a public mutable map would let callers add or remove entries. Instead there is a lookup that throws `IllegalArgumentException` for an unknown block, plus a read-only view of the values.

The lookup never calls `block.get()` or `item.get()`. It only pairs holders, so it is safe to use before registration has run. Callers still call `.get()` on the returned `DeferredItem` when they need the real item, just as they do now with the fields. The map key is the holder instance passed to `block`, which callers get from the same `RomanusModBlocks` fields. So identity alone would already match, and `DeferredHolder` probably also compares by registry key. I do not add a duplicate check. `registerItem` already rejects a second registration under the same name, and that name comes from the block id.

The family lists go right after `SAND_BRICKS_WALL`, where all four items of each family are already set. `List.of` keeps the order base, slab, stairs, wall and is immutable. It holds only the `DeferredItem` references, so building it resolves nothing early. Declaring these lists above the block item fields would be an illegal forward reference to those fields, which the compiler rejects. Their place right after the block items is therefore required, not a matter of taste.

Take an example. Today, asking for the item of `RomanusModBlocks.MARBLE_SLAB` means writing `RomanusModItems.MARBLE_SLAB` by hand. Afterwards, the lookup with that holder returns the same `DeferredItem`, whose id is `romanus:marble_slab`. A holder for a block that never went through `block` gets an `IllegalArgumentException` naming that block's id. Iterating the block items gives eight entries, from `MARBLE` through `SAND_BRICKS_WALL`, in field order. `MARBLE_FAMILY` has four entries ending in `MARBLE_WALL`.

Nothing existing changes. All field names and types, the registered names, default properties and the registration order with `REGISTRY` stay as they are. So the tab, renderer and main-class uses keep compiling and getting the same items. A test should pin down three things: each of the eight block holders maps to the item field of the same name, iteration order matches declaration order, and the read-only view rejects modification.

@@ -5,9 +5,17 @@
  * block, which reuses the block's registry path as the item name and looks up the block only when
  * the item itself is built. Reading RomanusModBlocks fields here starts that class's
  * initialisation first, and REGISTRY must stay the first field for the same source-order reason.
+ * The table that pairs each block holder with its item sits right after REGISTRY for that reason
+ * too: block fills it, so it has to exist before the first block item field is set. Block items can
+ * be looked up from their block holder, listed in registration order, or taken per stone family.
  */
 package net.mcreator.romanus.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.romanus.item.GladiusItem;
@@ -23,6 +31,10 @@
 
 public class RomanusModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("romanus");
+	/**
+	 * Filled by block in registration order, so it must be set before the block item fields below.
+	 */
+	private static final Map<DeferredHolder<Block, Block>, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Helmet, Chestplate, Leggings and Boots are nested item constructors, each taking
 	 * Item.Properties.
@@ -43,6 +55,12 @@
 	public static final DeferredItem<Item> SAND_BRICKS_SLAB = block(RomanusModBlocks.SAND_BRICKS_SLAB);
 	public static final DeferredItem<Item> SAND_BRICKS_STAIRS = block(RomanusModBlocks.SAND_BRICKS_STAIRS);
 	public static final DeferredItem<Item> SAND_BRICKS_WALL = block(RomanusModBlocks.SAND_BRICKS_WALL);
+	/**
+	 * Block items of each stone family in base, slab, stairs, wall order. These must follow the
+	 * fields they list, or they would be built from fields that are not set yet.
+	 */
+	public static final List<DeferredItem<Item>> MARBLE_FAMILY = List.of(MARBLE, MARBLE_SLAB, MARBLE_STAIRS, MARBLE_WALL);
+	public static final List<DeferredItem<Item>> SAND_BRICKS_FAMILY = List.of(SAND_BRICKS, SAND_BRICKS_SLAB, SAND_BRICKS_STAIRS, SAND_BRICKS_WALL);
 	public static final DeferredItem<Item> GLADIUS = register("gladius", GladiusItem::new);
 	public static final DeferredItem<Item> SPARTHA = register("spartha", SparthaItem::new);
 
@@ -67,6 +85,26 @@
 		// romanus:marble_slab. block.get() sits inside the lambda because it only works once the
 		// block is registered. That holds when the item factory runs, but not when this static
 		// field is set.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block holder. Nothing is resolved, so this is safe
+	 * before registration. Throws IllegalArgumentException for a block that has no item here.
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No item registered for block " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Every block item in registration order, as a read-only view.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
